The handler that turns a captured frame into the square trimming preview is harder to follow than its job requires. It spells out by hand how the Image gets closed, in two separate places. It repeats the same bitmap creation and null check for the rotated picture and for the square one, and it works out a scale from a division that always gives one. Please simplify it so that each of these is stated once. The preview, its size, the mode change, the closing of the Image and the errors that come out must all stay as they are.

The handler takes the next Image, and if there is one it builds a square bitmap from it and hands that to the UI thread. The steps are simple, but the code around them is not. Closing the Image takes a catch of Throwable, a nested try around close, a call to attach the second failure, a rethrow, and then another close after the block for the normal path. A reader has to check all of that to be sure of one fact: the Image is closed exactly once whatever happens.

That is precisely what a try-with-resources statement expresses. Image is an AutoCloseable, so the statement can own it. On the normal path it closes after the body; on the failing path it closes, attaches any failure from close to the original error as suppressed, and throws the original. If only close fails, that failure comes out by itself, just as it does now from the close call that stands after the catch.

The null case needs a little care, because acquireNextImage may give null when nothing is queued. Try-with-resources accepts a null resource and skips the close for it, but the body still runs. So I keep the null check and move it inside the statement. The nesting then has the same depth as before: the try is on the outside, the check is within it, and the body keeps its indentation. I prefer this to an early return, which would shift the whole body for no gain.

One corner differs in theory. The Kotlin helper used today quietly ignores an attempt to attach a throwable to itself, while the language construct calls addSuppressed directly, and that rejects self-suppression. It would matter only if close threw the very same object that the body had already thrown. I see no realistic way for that to happen here, so I do not keep hand-written code for it. With the helper gone, its import has no use left and goes as well.

The second repetition is in the bitmap work. Both the rotated bitmap and the square come from Bitmap.createBitmap with an origin of (0, 0), a matrix and filtering turned on, and both are followed by the same non-null check with the same message. Only the source, the area and the matrix vary. A small private method, transform, can take those and hold the call and the check together. The check text stays "createBitmap(...)", so a failure there would still read the same.

The third oddity is the scale. It is the larger of heightValue / width and heightValue / height, and heightValue is simply the height as a float. The second quotient is therefore 1.0 for any real bitmap, since a bitmap has a positive height. Writing 1.0f says what is meant: never scale down, and scale up only when the picture is taller than it is wide. I keep the first quotient as a float division by casting the height, because an integer division would turn 4000 / 3000 into 1 and silently lose the enlargement.

Two inputs show that the numbers hold. For a decoded picture 4000 wide and 3000 high, the present lines compute 0.75 and 1.0, take 1.0, and crop 3000 by 3000 without scaling; the new lines compare 0.75 with 1.0f and arrive at the same crop. For 3000 wide and 4000 high, the present lines compute about 1.333 and 1.0, take 1.333, and enlarge a 3000 by 3000 area to about 4000 by 4000. The new lines take the same 1.333 and the same area.

The scale and crop move into their own method, cropToSquare, and there is a trap in doing so. It looks natural to pass only the rotated bitmap and ask it for its size, but today's calculation uses the size of the decoded bitmap before rotation. A 4000 by 3000 picture turned by 90 degrees is 3000 by 4000, so reading the size from it would give a scale of 1.333 and a result of about 4000 by 4000 instead of 3000 by 3000. The method therefore takes the decoded width and height as arguments, and a comment says which ones they are.

In the UI-thread task, the width of picturePreview is read twice to pass both sides of a square. Reading it once into a local says the same thing more plainly, and both arguments are evaluated before setSize runs anyway. I leave the rest of that task inline, since it is short, and moving it elsewhere would only add a jump.

Two comments depend on the old shape. One says that the Image is still closed below when the fragment has no activity, yet there will be no close call below to find, so it should point to the end of the try block. The other explains that closing is safe because the UI task uses only the finished bitmap; that remains true and worth knowing, so it moves to where the Image is opened.

A test should pin down what must not move. With a mocked reader: a null Image leads to no preview update; a normal frame closes its Image once; a body that throws still closes it and lets the original error out, with a close failure among its suppressed ones. For the picture, the 4000 by 3000 case with a 90-degree orientation is the most valuable, because it catches anyone who later swaps the decoded size for the rotated one. A portrait frame guards the float division in the same way.

@@ -6,8 +6,6 @@
  * is attached as suppressed to the original error.
  */
 package photoframe;
-
-import kotlin.ExceptionsKt;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,10 +33,11 @@
         YLPhotoFrameFragment.Companion companion = YLPhotoFrameFragment.Companion;
         YLPhotoFrameFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // acquireNextImage can return null when no image is queued; then nothing happens.
-        Image acquireNextImage = imageReader.acquireNextImage();
-        if (acquireNextImage != null) {
-            try {
+        // acquireNextImage can return null when no image is queued; then nothing happens. Closing
+        // the Image as this block ends is fine because the UI-thread task uses only the finished
+        // bitmap, not the Image.
+        try (Image acquireNextImage = imageReader.acquireNextImage()) {
+            if (acquireNextImage != null) {
                 // The whole of plane 0 is copied out and handed to the bitmap decoder as one
                 // encoded image.
                 ByteBuffer buffer = acquireNextImage.getPlanes()[0].getBuffer();
@@ -59,44 +58,43 @@
                 }
                 // width and height are those of the decoded bitmap before rotation; a 90-degree
                 // rotation swaps the output's dimensions.
-                Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height, matrix, true);
-                Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                float heightValue = height;
-                // Example: width 4000 and height 3000 give 0.75 and 1.0, so max is 1.0 and min is
-                // 3000, producing an unscaled 3000x3000 crop.
-                float max = Math.max(heightValue / width, heightValue / height);
-                int min = Math.min(width, height);
-                Matrix matrix2 = new Matrix();
-                matrix2.postScale(max, max);
-                // The crop starts at (0, 0), so it keeps the top-left min-by-min square of the
-                // rotated bitmap.
-                Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, min, min, matrix2, true);
-                Intrinsics.checkNotNullExpressionValue(createBitmap2, "createBitmap(...)");
+                Bitmap rotated = transform(decodeByteArray, width, height, matrix);
+                Bitmap square = cropToSquare(rotated, width, height);
                 Activity activity = fragment.getActivity();
                 // A detached fragment has no activity; the preview update is skipped, but the
-                // image is still closed below.
+                // image is still closed when the try block ends.
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
                         FragmentPhotoFrameBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         // The preview is sized to a square matching the picture preview's width.
-                        binding.trimmingPreview.setSize(binding.picturePreview.getWidth(), binding.picturePreview.getWidth());
-                        binding.trimmingPreview.setImageBitmap(createBitmap2);
+                        int size = binding.picturePreview.getWidth();
+                        binding.trimmingPreview.setSize(size, size);
+                        binding.trimmingPreview.setImageBitmap(square);
                         fragment.getViewModel().changeMode(false);
                     });
                 }
-            } catch (Throwable error) {
-                try {
-                    acquireNextImage.close();
-                } catch (Throwable closeError) {
-                    ExceptionsKt.addSuppressed(error, closeError);
-                }
-                // Rethrown after closing so the caller sees the original error.
-                throw error;
             }
-            // Closing here is fine because the UI-thread task uses only the finished bitmap, not
-            // the Image.
-            acquireNextImage.close();
         }
     }
+
+    // Applies the matrix, with filtering, to the top-left width-by-height area of the source.
+    private static Bitmap transform(Bitmap source, int width, int height, Matrix matrix) {
+        Bitmap createBitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+        return createBitmap;
+    }
+
+    // width and height are those of the decoded bitmap before rotation, not those of rotated.
+    private static Bitmap cropToSquare(Bitmap rotated, int width, int height) {
+        // Only a picture taller than it is wide is enlarged. Example: width 4000 and height 3000
+        // give 0.75, so max is 1.0 and min is 3000, producing an unscaled 3000x3000 crop.
+        float max = Math.max((float) height / width, 1.0f);
+        int min = Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(max, max);
+        // The crop starts at (0, 0), so it keeps the top-left min-by-min square of the rotated
+        // bitmap.
+        return transform(rotated, min, min, matrix);
+    }
 }
